Rows in the reward list show a phone number that does nothing of its own when tapped. A screen should be able to opt in to reacting to a tap on a number and learn which reward it belongs to. Screens that do not ask for this must behave as now.

When a row is bound, its Reward is attached as a tag to both the operation and phone number views, but the adapter offers no way to act on it. The record already sits on the view a user would tap, yet nothing here attaches a click listener to that view or lets a screen supply one. A screen that wants to dial or copy a number would have to dig into the row views itself.

I let the screen hand over an ordinary View.OnClickListener and attach it to the phone number while binding. Since the tag is refreshed on every bind, one shared listener serves all rows: it calls getTag() on the tapped view and casts the result to Reward. A dedicated callback type, or a new listener per row capturing the position, would only duplicate what the tag carries. The setter also calls notifyDataSetChanged(), so a listener supplied after rows are on screen reaches them too.

The null case needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could swallow taps on the number that now go to the row. I therefore attach only when a listener exists. RecommendFriendsMyreward just constructs the adapter with its data and layout, so it keeps its present behaviour. The price is that passing null later does not detach a listener from rows already bound, which the setter's comment states. With a listener set, a tap on the number goes to that listener instead of the row.

Take a row whose reward has the phone 13800000000. Today the number view carries that Reward as its tag, but a tap on it runs no handler from this adapter. With a listener set, the same tap calls onClick with that view, and getTag() returns that Reward. A test should pin this down, check that a recycled row yields its new Reward, and check that the number gains no click listener when none is set.

@@ -29,6 +29,7 @@
 	
 	
 	private List<Reward> listItems;
+	private View.OnClickListener phoneClickListener;//手机号码点击事件
 
 	/**
 	 * 实例化Adapter
@@ -43,6 +44,17 @@
 		this.itemViewResource = resource;
 		// The caller's list is kept by reference, and its size sets the row count in getCount.
 		listItems = data;
+	}
+
+	/**
+	 * 设置手机号码点击事件
+	 * The clicked view's tag is the Reward of its row. Passing null attaches nothing; rows
+	 * already bound keep the listener they have.
+	 * @param listener
+	 */
+	public void setOnPhoneClickListener(View.OnClickListener listener) {
+		this.phoneClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	//自定义控件集合  
@@ -96,10 +108,14 @@
 		
 		listItemView.operation.setText(reward.getOperation());//赠送操作
 		
-		// Each row's Reward is attached to both text views, though nothing in this file reads
-		// those tags.
+		// Each row's Reward is attached to both text views, so that a phone click listener can
+		// read it from the clicked view.
 		listItemView.operation.setTag(reward);
 		listItemView.phoneNo.setTag(reward);
+		// setOnClickListener makes a view clickable even for null, so it is skipped when unset.
+		if (phoneClickListener != null) {
+			listItemView.phoneNo.setOnClickListener(phoneClickListener);
+		}
 		return convertView;
 	}
 }
